The batch check in organisation sync only compares list sizes, and that is not enough. A batch that repeats a department code can process the same organisation twice. It can also hide a real parent loop and silently drop the looping records, or recurse forever. When a loop is found, the error log does not say which codes form it.

Moves are only checked against the XML. A record can be moved below one of its own stored descendants, and that leaves the stored tree pointing back at itself.

Sync should reject such batches and moves, and name the offending codes.

Today the validation step in `sync` stores `orgs.size()`, runs `buildOrgSet`, and treats a shorter result as proof of a cycle. `buildOrgSet` collects parent codes and department codes into two sets and removes the second from the first. It then starts `getSubInfo` from each remaining external parent code. `getSubInfo` scans the whole list for records whose parent code matches, appends each one and recurses into its code. Nothing remembers which records were already appended. The `nullDatas` map is created and passed along but never filled, so the block that copies it into the result never runs.

Without a visited set, the size comparison only works when department codes are unique. Take A under X twice, B under A twice, C under D and D under C. That is six records. The only external parent is X. The walk appends A, then both Bs, then the second A, then both Bs again. That gives six entries, so `nowSize < oriSize` is false. The batch passes, A is edited or created twice and B four times. C and D, which really form a loop, are dropped without any log entry.

There is a worse case: A under X, a second A under B, and B under A. The walk from X enters A, finds B, finds the second A under B, enters A again, and never stops. The result is a `StackOverflowError`. The surrounding `catch (Exception e)` does not catch it, so the call fails without the usual error log entry.

Even when the check works, the message is the same fixed text whatever the batch holds. Whoever reads the error log has to hunt through the XML for the loop.

The second gap is in the move branch. The in-batch check only sees codes that appear in this XML. Suppose the stored tree has A with a child B, and the XML holds only A with parent code b. The external parent is b, so A is reachable and the batch passes. The stored parent's code differs from b, so the move branch runs. It finds B as `targetParentOrgs`, sets A's `parentId` to B's id and edits A. It then walks A's children, B among them, and rewrites only their `dLevelCode`. B's `parentId` still points at A. The stored tree now has A under B and B under A.

I want one purpose served throughout: sync must never process a record twice or write a looping hierarchy. It must also say which codes are at fault. I will fix the batch ordering first.

I could simply add a visited set to the existing `getSubInfo` and keep the size check. But with repeated codes a visited set keyed by department code would quietly keep one of the duplicates and drop the other. The size check would then report a "cycle" that is really a duplicate. Duplicates are a distinct data error and should be named as such. So I will reject a batch with repeated codes up front, with its own message listing them in the order they are first repeated. Only after that does reachability mean what the old comment claims.

With unique codes, an unreachable record is one whose chain of parent codes never leaves the batch. In a finite batch that chain must come back to a code it has already passed.

`buildOrgSet` will index the records by parent code once, in a `LinkedHashMap` that keeps input order among siblings. It will start from every parent code that is not a batch code, skipping null as before. The reworked `getSubInfo` will take that index and a visited set, append a record only the first time its code is seen, and recurse into its code. Parents still come before children, and siblings keep their input order.

One small difference is the order in which separate external parents are walked. It now follows first appearance in the input instead of `HashSet` iteration order. That order was unspecified before, and separate subtrees do not depend on each other. The dead `nullDatas` plumbing goes away with this rework.

To name the loop, I will follow the parent chain of each dropped record through a code-to-record map until a code repeats. The codes from that repeat onwards form the loop, and I collect them in a `LinkedHashSet`. Records that merely hang below a loop are not listed, because they are victims and not the cause.

For A under X, B under A, C under D, D under C and E under C, the ordered list is A, B. C gives the path C, D, which closes on C. E gives the path E, C, D, which closes on C at index 1. So the message ends with "循环涉及的部门编码[C, D]" instead of the bare fixed text. A self-parented record, A under A, has no entry point at all. The old code returned an empty list through its `else` branch; the new walk yields an empty list too, and the loop is reported as [A].

For the move branch, I will add a check that runs after the 组织/机构 level check and before anything is written. It asks whether the target parent is the current organisation itself or one of the records `queryAllChildren` returns for it. That method is presumably the full descendant list, since the branch already uses it to re-code every child. If so, the move is logged as "…移动失败,所属组织机构编码[b]是其自身或下级组织" and the loop continues, so the stored organisation stays unchanged. That matches how the branch already treats an unknown parent.

I will call `queryAllChildren` separately for this check and keep the existing call after the edit exactly as it is. Its result could depend on the freshly edited `dLevelCode`, and I do not want to change what the re-coding sees. The helper tolerates a null list and compares ids, so it does not matter whether the current record is in the list.

The new messages keep the "组织同步：同步失败" prefix and the existing cycle wording, and they append the codes. Each early exit still returns its message, so callers comparing with "1" see no difference in success handling. The file header comment needs rewording, because it describes `buildOrgSet` as just dropping unreachable entries. I will also renumber the step comments in the move branch.

Tests should cover several cases. The six-record duplicate example must now be rejected, naming [A, B], with nothing edited or saved. The self-referencing duplicate example must return the duplicate message instead of overflowing the stack. The C/D/E example must name exactly [C, D]. A single record under itself must name [A]. A clean batch with two independent external parents must come back complete, parents first, each record once. Finally, with a stubbed `orgService` whose `queryAllChildren` for A returns B, a move of A to parent code b must log the new move failure and never call `edit`.

@@ -2,9 +2,12 @@
  * Synchronises an organisation tree from an XML string into the stored organisations. The flow
  * reads tag-to-path and value mappings from sync configuration of type "1", parses the XML, and
  * finds the root organisation the data belongs to. buildOrgsData turns each child element into an
- * Organization keyed by department code. buildOrgSet reorders them parents-first and drops entries
- * it cannot reach. sync then edits, moves or creates each one under that root, writing failures to
- * the sync error log and returning "1" only when it gets through the whole batch.
+ * Organization keyed by department code. A batch that repeats a department code is rejected.
+ * buildOrgSet reorders the rest parents-first, visiting each record once, and a batch in which it
+ * cannot reach every record is rejected with the department codes of the loop. sync then edits,
+ * moves or creates each one under that root, refusing to move an organisation below itself or one
+ * of its descendants, writing failures to the sync error log and returning "1" only when it gets
+ * through the whole batch.
  */
 package com.valdarex.tempo.organization.sync.orgsync.service;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,17 +119,28 @@
             }
 
             //进行数据验证
-            int oriSize = orgs.size();
-            // buildOrgSet only keeps records reachable from a parent code that is not itself in
-            // the batch. Records that form a loop are unreachable and drop out, so a smaller list
-            // is taken as proof of a cycle.
-            orgs = this.buildOrgSet(orgs);
-            int nowSize = orgs.size();
-            if (nowSize < oriSize) {
-                String msg = "组织同步：同步失败，数据中存在循环引用(如A的父级组织是B,B的父级组织为A)";
+            // Department codes identify records within the batch; a repeated code would make the
+            // parent walk below ambiguous and let the loop process the same organisation twice,
+            // so the whole batch is rejected and the repeated codes are named.
+            Set<String> duplicateCodes = this.findDuplicateCodes(orgs);
+            if (!duplicateCodes.isEmpty()) {
+                String msg = "组织同步：同步失败，数据中存在重复的部门编码" + duplicateCodes;
                 syncConfigErrorLogService.createErrorLog(msg, "1");
                 return msg;
             }
+
+            // buildOrgSet only keeps records reachable from a parent code that is not itself in
+            // the batch, each exactly once. With unique codes a record is unreachable only if its
+            // chain of parent codes loops inside the batch, so a smaller list proves a cycle.
+            List<Organization> orderedOrgs = this.buildOrgSet(orgs);
+            if (orderedOrgs.size() < orgs.size()) {
+                Set<String> cycleCodes = this.findCycleCodes(orgs, orderedOrgs);
+                String msg = "组织同步：同步失败，数据中存在循环引用(如A的父级组织是B,B的父级组织为A)，循环涉及的部门编码"
+                        + cycleCodes;
+                syncConfigErrorLogService.createErrorLog(msg, "1");
+                return msg;
+            }
+            orgs = orderedOrgs;
 
             // The list is ordered parents before children, so a parent created earlier in this
             // loop is found by the child's getByCodeAndDlc lookup.
@@ -159,7 +175,16 @@
                                 syncConfigErrorLogService.createErrorLog(msg, "1");
                                 continue;
                             }
-                            //2.更新当前组织的父级组织信息
+                            //2.不允许移动到自身或自身的下级组织之下
+                            // The batch check only covers codes inside this XML; the stored tree
+                            // can still hold the target parent below the current organisation,
+                            // and moving there would leave the two pointing at each other.
+                            if (this.isSelfOrDescendant(currentOrg, targetParentOrgs)) {
+                                String msg = "组织同步：[" + org.getName() + "]移动失败,所属组织机构编码[" + org.getParentId() + "]是其自身或下级组织";
+                                syncConfigErrorLogService.createErrorLog(msg, "1");
+                                continue;
+                            }
+                            //3.更新当前组织的父级组织信息
                             //现更新当前的信息
                             String oldDLevel = currentOrg.getdLevelCode();
                             currentOrg.setName(org.getName());
@@ -257,6 +282,26 @@
         return reader.read(new InputSource(new StringReader(text)));
     }
 
+    /**
+     * Tells whether candidate is the organisation itself or one of its stored descendants, using
+     * the same queryAllChildren lookup that the move branch relies on for re-coding children.
+     */
+    private boolean isSelfOrDescendant(Organization org, Organization candidate) {
+        if (org.getId().equals(candidate.getId())) {
+            return true;
+        }
+        List<Organization> children = orgService.queryAllChildren(org.getId());
+        if (children == null) {
+            return false;
+        }
+        for (Organization child : children) {
+            if (candidate.getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @param codePathMapping：存储的标签对应路径映射
@@ -336,60 +381,107 @@
      * @Return:
      */
     private List<Organization> buildOrgSet(List<Organization> data) {
-        Set<String> partentCodes = new HashSet<>();
+        // Index the records by parent code once, keeping input order among siblings.
+        Map<String, List<Organization>> childrenByParent = new LinkedHashMap<>();
         Set<String> codes = new HashSet<>();
-
         for (Organization org : data) {
-            String currenntCode = org.getDeptCode();
-            String partentCode = org.getParentId();
-            codes.add(currenntCode);
-            partentCodes.add(partentCode);
+            codes.add(org.getDeptCode());
+            List<Organization> children = childrenByParent.get(org.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(org.getParentId(), children);
+            }
+            children.add(org);
         }
 
         //获取存在于当前父类数据的code值
         List<Organization> result = new ArrayList<>();
-        Map<String, Organization> nullDatas = new HashMap<>();
-        // After removing codes defined in the batch, what remains are parent codes outside it,
-        // which are the entry points of the traversal. For example, A under X, B under A, C under
-        // D and D under C give {X}, so only A and B are returned.
-        partentCodes.removeAll(codes);
-        if (partentCodes.size() > 0) {
-            for (String code : partentCodes) {
-                if (code == null) {
-                    continue;
-                }
-                // Each external parent code seeds a depth-first walk that appends its descendants
-                // in parent-first order.
-                this.getSubInfo(data, code, result, nullDatas);
-            }
-            if (!nullDatas.isEmpty()) {
-                for (Map.Entry<String, Organization> c : nullDatas.entrySet()) {
-                    result.add(c.getValue());
-                }
-            }
-        } else {
-            return result;
+        Set<String> visited = new HashSet<>();
+        // Parent codes not defined in the batch are the entry points of the traversal, taken in
+        // the order they first appear. For example, A under X, B under A, C under D and D under C
+        // give {X}, so only A and B are returned.
+        for (String parentCode : childrenByParent.keySet()) {
+            if (parentCode == null || codes.contains(parentCode)) {
+                continue;
+            }
+            // Each external parent code seeds a depth-first walk that appends its descendants
+            // in parent-first order.
+            this.getSubInfo(childrenByParent, parentCode, result, visited);
         }
         return result;
     }
 
     /**
-     * Recursively appends every record whose parent code equals currentCode, then descends into
-     * that record's own code. Each record is added just before its own children, which keeps the
-     * parent-first order sync depends on.
-     */
-    private void getSubInfo(List<Organization> data, String currentCode, List<Organization> result,
-                            Map<String, Organization> nullDatas) {
+     * Appends every record whose parent code equals currentCode, each followed by its own
+     * descendants, which keeps the parent-first order sync depends on. A department code already
+     * in visited is not entered again, so no record is appended twice and the walk cannot loop.
+     */
+    private void getSubInfo(Map<String, List<Organization>> childrenByParent, String currentCode,
+                            List<Organization> result, Set<String> visited) {
         //获取子对象的记录
+        List<Organization> children = childrenByParent.get(currentCode);
+        if (children == null) {
+            return;
+        }
+        for (Organization org : children) {
+            if (!visited.add(org.getDeptCode())) {
+                continue;
+            }
+            result.add(org);
+            this.getSubInfo(childrenByParent, org.getDeptCode(), result, visited);
+        }
+    }
+
+    /**
+     * Collects every department code that occurs on more than one record of the batch, in the
+     * order the repeats are met.
+     */
+    private Set<String> findDuplicateCodes(List<Organization> data) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (Organization org : data) {
-            String partentCode = org.getParentId();
-            String currenntCode = org.getDeptCode();
-
-            if (currentCode.equals(partentCode)) {
-                result.add(org);
-                this.getSubInfo(data, currenntCode, result, nullDatas);
-            }
-        }
+            if (!seen.add(org.getDeptCode())) {
+                duplicates.add(org.getDeptCode());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Names the department codes that make up the loops keeping records out of the ordered list.
+     * Starting from each dropped record, the chain of parent codes is followed inside the batch
+     * until a code repeats; the codes from that first repeat onwards form the loop. Records that
+     * merely hang below a loop are not listed, only the loop itself.
+     */
+    private Set<String> findCycleCodes(List<Organization> data, List<Organization> reachable) {
+        Map<String, Organization> byCode = new HashMap<>();
+        for (Organization org : data) {
+            byCode.put(org.getDeptCode(), org);
+        }
+        Set<String> reachableCodes = new HashSet<>();
+        for (Organization org : reachable) {
+            reachableCodes.add(org.getDeptCode());
+        }
+
+        Set<String> cycleCodes = new LinkedHashSet<>();
+        for (Organization org : data) {
+            if (reachableCodes.contains(org.getDeptCode())) {
+                continue;
+            }
+            // Walk up until a code repeats; with unique codes and no reachable ancestor, the
+            // chain of a dropped record always closes on itself inside the batch.
+            List<String> path = new ArrayList<>();
+            String code = org.getDeptCode();
+            while (code != null && byCode.containsKey(code) && !path.contains(code)) {
+                path.add(code);
+                code = byCode.get(code).getParentId();
+            }
+            int start = path.indexOf(code);
+            if (start >= 0) {
+                cycleCodes.addAll(path.subList(start, path.size()));
+            }
+        }
+        return cycleCodes;
     }
 
     /**
